Each outlet row shows its distance from the stored position, but the outlets in a group always appear in the order the adapter was given. Someone looking for the closest one has to read every distance in the group. Let a screen ask for the outlets in each group to be listed nearest first. It should be off by default, so existing screens keep their order. While it is on, asking the adapter for a child must return the outlet shown at that position, and refreshing must re-sort. If no position is stored, keep the given order.

The adapter already has everything needed to say which outlet is closest, but it only uses it for display. When a row is bound, it reads the stored "lat" and "lon", works out the metres to the outlet, divides by 1000 and puts the result in the distance text. The row's place in the list comes straight from outletGroups, because the child position is used as an index into the list the caller supplied.

Take a group whose three outlets, in the given order A, B, C, come out at 12000, 3000 and 7000 metres. Today the rows are A with 12, B with 3 and C with 7, each put through the distance string, and the user has to pick out the 3. With the option on, the rows should be B, C, A with 3, 7 and 12, and getChild for child position 0 should return B instead of A.

A screen could sort its own lists before building the adapter, but it would then have to repeat the preference keys, the "0" fallback and the distance call that live here, and repeat them again whenever its data changes. The adapter is the one place that knows which distance the user reads on the row, so ordering by that same distance belongs here.

It has to be opt-in. A screen that handles a tap may well index its own list with the child position it receives; I have to assume some do. If the order changed under such a screen, it would open the wrong outlet without any error. So the default stays with the given order, and the comment on setNearestFirst says that callers who turn it on should take the outlet from getChild.

I don't want to sort outletGroups in place. Those lists are held by reference, so reordering them would leak into whatever else the caller does with them, and turning the option off could not bring the old order back. Instead I keep a separate sortedGroups, built from copies, and leave it null whenever the given order applies. That makes one field the answer to which lists are on display.

Three methods depend on that answer: getChild, getChildView and getChildrenCount. If only the binding used the sorted lists, a tap would resolve to a different outlet from the one on the row. All three therefore go through getDisplayedOutlets. The count has the same size either way right after a sort, but if the caller adds to its list before refreshing, a count taken from the caller's list would promise a row the sorted copy does not have yet.

The sorted copy goes stale when the lists or the stored position change, so it needs a rebuild point. notifyDataSetChanged is what a caller uses after changing the data, so I override it to rebuild before passing the call on, and notifyDataSetInvalidated gets the same treatment. setNearestFirst then only has to set the flag and call notifyDataSetChanged, which covers turning the option on and off. With the option off, the rebuild does nothing but clear sortedGroups.

Sorting inside getChild or getChildView would avoid the cached copy, but it would repeat the work for every row and every lookup, and the order could shift between two calls if the position were updated in between. The remaining gap is that a position stored while the list is open changes the distance on rows bound afterwards, while the order waits for the next refresh. I accept that: rows jumping about during a scroll would be worse, and a screen that updates the position can refresh the adapter.

The missing position needs its own rule. Both keys fall back to "0", so with nothing stored the distances are measured from latitude 0, longitude 0. An order built on that would look deliberate and mean nothing, so when both values are 0 I leave sortedGroups null. In the example above, with nothing stored, the rows stay A, B, C both today and with the option on. Someone standing at exactly that point gets the given order too, which is harmless. The distance text for this case is a separate matter and stays as it is.

A stored value that is not a number makes parseDouble throw NumberFormatException when a row is bound. The sort parses the same values, so with the option on that exception can come earlier, from setNearestFirst or from a refresh. I don't swallow it, because binding the first row would throw it anyway. With the option off, nothing is parsed before binding, just as now.

For the sort itself, I compute each outlet's distance once and keep it beside the outlet in a small RankedOutlet, rather than calling getDistanceMeters inside every comparison. Double.compare gives a consistent order even for odd values, and Collections.sort is stable, so outlets at the same distance keep the order the caller gave them. Groups are handled one at a time and stay in place, so the index pairing between groupNames and the outlet lists still holds.

In getChildView I fetch the outlet once into a local, since the same double lookup is written out four times there and each would otherwise need redirecting. The coordinate parsing moves to readStoredCoordinate, so the row and the sort cannot drift apart on keys or fallback. I keep the distance expression passed to String.format in its present form, without going through a double variable, so the argument keeps the type that the units_car_distance string already works with.

A test should use a group with known distances and check that the option off gives the original order, that turning it on gives nearest first from both getChild and the bound rows, and that turning it off restores the original. It should also pin down that the caller's lists are untouched, that ties keep their order, that an outlet added before notifyDataSetChanged lands in its sorted place, and that no stored position leaves the order alone. Two groups in one test would show that outlets never cross between them.

@@ -18,12 +18,17 @@
 import com.fendatix.changan.support.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OutletsExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private ArrayList<String> groupNames;
     private ArrayList<ArrayList<OutletsBean>> outletGroups;
+    private boolean nearestFirst;
+    // Sorted copies of outletGroups, paired with groupNames in the same way; null while the given
+    // order is shown.
+    private ArrayList<ArrayList<OutletsBean>> sortedGroups;
 
     public OutletsExpandableAdapter(Context context, ArrayList<String> groupNames, ArrayList<ArrayList<OutletsBean>> outletGroups) {
         this.context = context;
@@ -32,9 +37,32 @@
 
     }
 
+    /**
+     * Turns on or off listing the outlets of each group from the nearest to the farthest. It is
+     * off by default, which keeps the given order. While it is on, child positions need not match
+     * the lists passed to the constructor, so callers should take the outlet from getChild.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists or the stored position may have changed since the last sort.
+        updateSortedGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateSortedGroups();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return outletGroups.get(groupPosition).get(childPosition);
+        return getDisplayedOutlets(groupPosition).get(childPosition);
     }
 
     @Override
@@ -62,22 +90,21 @@
             view = convertView;
         }
 
-        holder.outletNameText.setText(outletGroups.get(groupPosition).get(childPosition).getCsoName());
-        // The stored position is read and parsed again for every row; missing keys fall back to
-        // "0", and a stored value that is not a number makes parseDouble throw
-        // NumberFormatException.
-        double lat1 = Double.parseDouble(SharedPreferencesUtil.getValue(context, "lat", "0").toString());
-        double lng1 = Double.parseDouble(SharedPreferencesUtil.getValue(context, "lon", "0").toString());
+        OutletsBean outlet = getDisplayedOutlets(groupPosition).get(childPosition);
+        holder.outletNameText.setText(outlet.getCsoName());
+        // The stored position is read and parsed again for every row.
+        double lat1 = readStoredCoordinate("lat");
+        double lng1 = readStoredCoordinate("lon");
         // The metre distance from the stored point to the outlet is divided by 1000 to give
         // kilometres, then formatted with the units_car_distance string resource.
-        holder.distanceText.setText(String.format(context.getResources().getString(R.string.units_car_distance), DisplayFormatter.getDistanceMeters(lat1, lng1, outletGroups.get(groupPosition).get(childPosition).getCsoLatitude(), outletGroups.get(groupPosition).get(childPosition).getCsoLongitude()) / 1000));
-        holder.addressText.setText(outletGroups.get(groupPosition).get(childPosition).getCsoAddress());
+        holder.distanceText.setText(String.format(context.getResources().getString(R.string.units_car_distance), DisplayFormatter.getDistanceMeters(lat1, lng1, outlet.getCsoLatitude(), outlet.getCsoLongitude()) / 1000));
+        holder.addressText.setText(outlet.getCsoAddress());
         return view;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return outletGroups.get(groupPosition).size();
+        return getDisplayedOutlets(groupPosition).size();
     }
 
     @Override
@@ -124,6 +151,67 @@
         return true;
     }
 
+    private ArrayList<OutletsBean> getDisplayedOutlets(int groupPosition) {
+        return sortedGroups == null ? outletGroups.get(groupPosition) : sortedGroups.get(groupPosition);
+    }
+
+    // A missing key falls back to "0", and a stored value that is not a number makes parseDouble
+    // throw NumberFormatException.
+    private double readStoredCoordinate(String key) {
+        return Double.parseDouble(SharedPreferencesUtil.getValue(context, key, "0").toString());
+    }
+
+    private void updateSortedGroups() {
+        sortedGroups = null;
+        if (!nearestFirst) {
+            return;
+        }
+        double lat = readStoredCoordinate("lat");
+        double lng = readStoredCoordinate("lon");
+        // Both are 0 when no position is stored; distances from there would give a meaningless
+        // order, so the given one is kept.
+        if (lat == 0 && lng == 0) {
+            return;
+        }
+        ArrayList<ArrayList<OutletsBean>> groups = new ArrayList<ArrayList<OutletsBean>>();
+        for (ArrayList<OutletsBean> outlets : outletGroups) {
+            groups.add(sortByDistance(outlets, lat, lng));
+        }
+        sortedGroups = groups;
+    }
+
+    private ArrayList<OutletsBean> sortByDistance(ArrayList<OutletsBean> outlets, double lat, double lng) {
+        ArrayList<RankedOutlet> ranked = new ArrayList<RankedOutlet>();
+        for (OutletsBean outlet : outlets) {
+            ranked.add(new RankedOutlet(outlet, DisplayFormatter.getDistanceMeters(lat, lng, outlet.getCsoLatitude(), outlet.getCsoLongitude())));
+        }
+        // The sort is stable, so outlets at the same distance stay in the given order.
+        Collections.sort(ranked);
+        ArrayList<OutletsBean> sorted = new ArrayList<OutletsBean>();
+        for (RankedOutlet item : ranked) {
+            sorted.add(item.outlet);
+        }
+        return sorted;
+    }
+
+    /**
+     * Pairs an outlet with its distance from the stored position, worked out once per sort.
+     */
+    private static class RankedOutlet implements Comparable<RankedOutlet> {
+        private final OutletsBean outlet;
+        private final double distance;
+
+        RankedOutlet(OutletsBean outlet, double distance) {
+            this.outlet = outlet;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RankedOutlet other) {
+            return Double.compare(distance, other.distance);
+        }
+    }
+
     /**
      * Holds the name, distance and address views of an outlet row.
      */
